The reservation-date bean only hands back raw fields. Any screen that shows the booking days has to work out for itself whether anything can be booked at all, which day to select first, and where a given full date sits in the list. It also has to turn the yyyy-MM-dd text into a real date on its own. That logic belongs with the data. The bean should answer these questions itself, tolerate a missing list, and read dates in the same format the sample data writes, so every screen gets the same answers.

Right now the outer bean exposes five getters: business hours, the "need service person" flag, the service-level reservation flag, the list of days and the validity tips. Each day carries a title, a short date, a full date and its own integer reservation flag. Nothing more is offered. The subscribe screen probably checks `getIsReservation() == 0` and then walks `getReservationDateList()` itself. The time view indexes into the list by position. Any decision about which day is usable, or which one to highlight, has to be rebuilt from integers wherever the list is used.

That is the gap I want to close. A service can be marked bookable (`isReservation` of 1) while every listed day is individually closed. Checking only the outer flag would then show a booking UI with nothing to pick. To preselect a day, the UI needs the first day whose flag is 1. To keep a previous choice after the list is reloaded, it needs to find a day by its `date` string. None of this depends on view code. It depends on the meaning of the fields this bean defines, so the bean is the natural owner.

I add the questions as read-only methods and leave the existing getters alone. The stored fields stay as they are, so the JSON mapping the presenter's `RxSubscriber<ReservationDateListBean>` depends on does not move. Nothing the server sends changes meaning. `canReserve()` combines the outer flag with the existence of at least one bookable day. `getFirstReservableIndex()` returns the position of the first bookable day, or -1. `indexOfDate(String)` returns the position of a day with an equal full date, or -1. On the day bean, `isReservable()` turns the integer flag into a boolean, and `toCalendar()` parses `date`.

I could return the beans themselves instead of indices, but the time view already works by index (`dataList.get(index)`). An index plugs straight into that, and a caller can still fetch the bean with the existing list getter. Returning -1 for "none" follows the usual `indexOf` convention in the standard collections.

The edge cases are a missing list, null entries and odd date strings. A server answer may omit `reservationDateList`, which leaves the field null. Both index methods check for that and return -1 instead of throwing, and `canReserve()` then returns false. A null entry inside the list is skipped rather than dereferenced. `indexOfDate(null)` returns -1. For parsing, I create a `SimpleDateFormat` inside `toCalendar()` on each call rather than sharing one. The format class is not thread-safe, and the bean is `Serializable`, so it should not carry a formatter field. I set the format to non-lenient. That way a value like "2024-02-30" yields null instead of quietly rolling over to March. A null `date` also yields null, and a `ParseException` is caught and turned into null. Callers get a plain "no usable date" answer without exception handling of their own.

To make sure the parser and the sample data cannot drift apart, the "yyyy-MM-dd" pattern moves into a private constant, `DATE_PATTERN`. `createTest()` formats with it and `toCalendar()` parses with it. The nested class is static but can still read the outer class's private static field. I keep `Locale.CHINA` in both places, as the sample already does. The short and week formats in `createTest()` are display-only and stay literal. `ParseException` needs a new import from `java.text`, next to the existing `SimpleDateFormat` import.

Two worked cases. With the sample from `createTest()`, seven days are built and day i is bookable when `i < 6`. Today, a caller reading the raw data sees `getIsReservation()` of 1 and a list whose first six flags are 1 and whose last is 0. It still has to loop to learn that index 0 is the default. With the new methods, `getFirstReservableIndex()` returns 0, and `canReserve()` returns true because the outer flag is 1 and a bookable day exists. Now take a server answer with outer flag 1 whose first two days have flag 0 and third has flag 1. `getFirstReservableIndex()` returns 2 and `canReserve()` is true. If all days were 0, it would return -1 and `canReserve()` false, even though `getIsReservation()` still reports 1.

For lookup, suppose the list holds "2024-05-01" at position 3. `indexOfDate("2024-05-01")` gives 3. `indexOfDate("2024-05-09")` gives -1. That day bean's `toCalendar()` yields a calendar for 1 May 2024 at local midnight. A bean whose date is "05-01", which is the short form by mistake, yields null because it does not match the pattern.

Nothing existing changes behaviour. The getters return the same fields. The presenter's `createTest()` still produces seven days starting today, with the same formats, titles and flags, because the constant holds the same pattern text. The activity and time view compile unchanged and may adopt the new methods later. Tests should check the following:
- `getFirstReservableIndex()` and `canReserve()` on the sample and on an all-closed list.
- -1 and false when the list is null.
- `indexOfDate` hits, misses and null input.
- `toCalendar()` on the sample's first day against today's year, month and day.
- null from `toCalendar()` for an impossible date like "2024-02-30" and for a malformed string.

@@ -1,6 +1,7 @@
 package app.zalletix.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,6 +12,8 @@
  * service person has to be chosen.
  */
 public class ReservationDateListBean implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String businessHours;
     private int isNeedServicePersion;
     private int isReservation;
@@ -29,8 +32,49 @@
         return isReservation;
     }
 
+    /**
+     * Whether the service can be booked at all: the service allows it (1) and at least one of the
+     * listed days is bookable.
+     */
+    public boolean canReserve() {
+        return isReservation == 1 && getFirstReservableIndex() >= 0;
+    }
+
     public ArrayList<ReservationDateBean> getReservationDateList() {
         return reservationDateList;
+    }
+
+    /**
+     * The position of the first day that can be booked, or -1 if the list is missing or no day is
+     * bookable.
+     */
+    public int getFirstReservableIndex() {
+        if (reservationDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservationDateList.size(); i++) {
+            ReservationDateBean dateBean = reservationDateList.get(i);
+            if (dateBean != null && dateBean.isReservable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the day with the given full date (yyyy-MM-dd), or -1 if it is not listed.
+     */
+    public int indexOfDate(String date) {
+        if (date == null || reservationDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservationDateList.size(); i++) {
+            ReservationDateBean dateBean = reservationDateList.get(i);
+            if (dateBean != null && date.equals(dateBean.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getValidityTips() {
@@ -47,7 +91,7 @@
         isReservation = 1;
         validityTips = "预约后请按时到店";
         reservationDateList = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
@@ -88,5 +132,28 @@
         public int getIsReservation() {
             return isReservation;
         }
+
+        public boolean isReservable() {
+            return isReservation == 1;
+        }
+
+        /**
+         * The full date as a calendar at local midnight, or null if it is missing or not in
+         * yyyy-MM-dd form.
+         */
+        public Calendar toCalendar() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
